The import extension that moves indexes to the instance's default storage partition does so for every table named in the imported data. A site that has deliberately placed the indexes of a large or busy table elsewhere loses that placement whenever an import names the table, and someone has to restore it by hand.

Whoever runs the import should be able to name tables whose index placement is left alone. Upper and lower case or stray blanks in those names should not matter, and the log should say which tables were left as they are. With no tables named, imports must behave as they do today.

The class comment states the job: set the storage partition of indexes for tables named in the imported data to the instance default. The loop does this without any condition. Once it has the text of a value element, it logs the partition and the table and calls updateStoragePartition, whose own comment says that it updates every maxsysindexes row for the table, so all its indexes end up in the same partition. Nothing between reading the name and running the update lets an administrator object.

That is fine for a table whose indexes belong in the default place, and wrong for one whose indexes were put elsewhere on purpose. The default is one value for the whole run, while index placement can be a choice per table. The missing piece is therefore a way to say which tables the rule does not apply to, and it belongs in this class, because this is where the rule is applied.

One alternative is to update only the rows that have no partition yet. I decide against it, because an import probably brings partition values from the source system along, and those are what this extension is there to overwrite. A rule based on the present value cannot tell a deliberate local placement from a foreign one that has just been imported. Only the person running the import knows the difference, so the exception has to be stated by table name.

For the input I use a Java system property, importextensions.skipIndexPartitionTables, holding a comma-separated list. The signature of processObject carries a connection, a log, an element and a mode, and probably comes from the ImportExtension interface, so adding a parameter would reach well beyond this class. A row in the database would need setting up on each instance before the first import. A property can be given on the command line for one run and costs nothing when it is absent.

Take a document that names ASSET and WORKORDER while sp is MAXDATA. At present the log gets "Setting storagepartition=MAXDATA for table ASSET" and the same line for WORKORDER, and both tables are updated. With the property set to "workorder, " the set holds just WORKORDER: the first entry is trimmed and put in upper case, and the blank one is dropped. ASSET is handled exactly as before, while WORKORDER yields "Keeping storagepartition for table WORKORDER" and no update runs for it.

Names are compared after trimming and upper-casing on both sides. If an excluded table slipped through because of a lower-case letter or a trailing blank, the placement the user wanted to protect would be overwritten, which is the worse mistake. I use Locale.ENGLISH so that the conversion does not depend on the machine; under a Turkish default locale, for instance, "item" would not become ITEM. The normalised form serves only the comparison. For tables that are not excluded, updateStoragePartition still receives the value just as getTextContent returns it.

When the property is missing, the helper returns an empty set, every lookup fails, and the loop takes the branch with the present log line and the present call. An empty property, or one made only of commas and blanks, gives the same result. The set is read once for each processObject call, ahead of the loop, so the answer cannot change halfway through a document. The comment above the loop, that every column named NAME is treated as a table name, stays true, since an excluded name is still looked at as a table name and only then passed over.

There is a limit worth knowing: keeping a placement means that this extension does not touch the rows, not that it restores anything. If another step of the import has already written a different partition for an excluded table, that value stays. I think this is the right boundary, but the order in which the import writes index rows and runs its extensions still has to be checked before anyone relies on it for tables whose index rows are themselves in the imported data. The class comment gains a paragraph on the property, so the option can be found without reading the method bodies.

A test should pin down three things. Without the property, a document naming two tables leads to an update for each of them, with the log text unchanged. With one of them listed in mixed case and surrounded by blanks, only the other is updated, and the log holds the keeping line for the listed one. And a list of only commas and blanks behaves like no list at all. The test has to clear the property afterwards, because system properties are shared by the whole virtual machine.

@@ -8,6 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +19,10 @@
 /**
  * Import extension that sets the storage partition of indexes for tables named in the imported
  * data to the instance default.
+ * <p>
+ * Tables whose indexes are placed elsewhere on purpose can be listed, separated by commas, in the
+ * system property <code>importextensions.skipIndexPartitionTables</code>. The indexes of those
+ * tables are left as they are.
  */
 public class SetDefaultStoragePartitionIndex implements ImportExtension, Constants {
 
@@ -29,6 +36,12 @@
 			+ " disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
 	/**
+	 * System property with the comma-separated names of the tables whose indexes keep their
+	 * present storage partition. Case and surrounding blanks do not matter.
+	 */
+	static final String EXCLUDED_TABLES_PROPERTY = "importextensions.skipIndexPartitionTables";
+
+	/**
 	 * Updates every maxsysindexes row for the table, so all its indexes get the same partition.
 	 */
 	void updateStoragePartition(Connection con, String name, String sp) throws Exception {
@@ -38,6 +51,28 @@
 		pstmt.setString(2, name);
 		pstmt.executeUpdate();
 		pstmt.close();
+	}
+
+	/**
+	 * Reads the tables whose indexes keep their present storage partition. Names are trimmed and
+	 * converted to upper case; blank entries are ignored.
+	 *
+	 * @return the excluded table names; empty if the property is not set
+	 */
+	Set<String> readExcludedTables() {
+		Set<String> tables = new HashSet<String>();
+		String names = System.getProperty(EXCLUDED_TABLES_PROPERTY);
+		if (names == null) {
+			return tables;
+		}
+		String[] entries = names.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String table = entries[i].trim().toUpperCase(Locale.ENGLISH);
+			if (table.length() > 0) {
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 
 	public boolean processObject(Connection con, PrintStream log, Element e, int mode)
@@ -61,6 +96,9 @@
 		rs.close();
 		stmt.close();
 
+		// Tables the administrator wants left alone; empty unless the property is set.
+		Set<String> excludedTables = readExcludedTables();
+
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		// Every column named NAME in the whole document is treated as a table name, whatever
 		// object it belongs to.
@@ -78,8 +116,14 @@
 				}
 				if (valueNode != null) {
 					value = valueNode.getTextContent();
-					log.println("Setting storagepartition=" + sp + " for table " + value);
-					updateStoragePartition(con, value, sp);
+					// Normalised for the comparison only; the update gets the name as it stands
+					// in the document.
+					if (excludedTables.contains(value.trim().toUpperCase(Locale.ENGLISH))) {
+						log.println("Keeping storagepartition for table " + value);
+					} else {
+						log.println("Setting storagepartition=" + sp + " for table " + value);
+						updateStoragePartition(con, value, sp);
+					}
 				}
 
 			}
